Each of the three remote calls in the REST data management stub releases the model manager's lock in its finally block, even when the lock was never taken. The lock is acquired only after the reply arrives, but converting the input or sending the request can fail earlier. In that case the call still unlocks a model it does not hold. That can unbalance the model lock shared with other calls, or hide the real failure behind a second exception. The lock should be released only by a call that actually acquired it. The request id handling should stay as it is.

Today automaticProcessCreation, compareProcessWithScheduleTask and propagateScheduleChanges share one shape. Inside a try they push a request id, convert the input with a toWire overload and send it through restSender.invoke2. Only after invoke2 returns do they call modelManager.lockModel(). The finally block then calls restSender.popRequestId() and modelManager.unlockModel() with no condition. The push and the pop are balanced on every path, because the push is the first statement in the try. The lock and the unlock are not balanced.

The cause is where lockModel sits. Everything before it can throw: the toWire conversion, the factory calls and, most likely, invoke2 itself when the server or the connection fails. Any exception there skips lockModel but still reaches the finally, which unlocks. I have not checked what PopulateModel does on an unmatched unlock. If it wraps a reentrant lock, the unlock probably throws an illegal-state exception from inside the finally, and that replaces the exception the caller needed to see. If it keeps a counter, the count drifts and may release a lock that another conversion relies on. Neither outcome is acceptable for a shared model manager.

Here is a concrete case. Suppose automaticProcessCreation gets an AutomaticProcessCreationInfo whose namingInput is null. The NamingInput toWire overload reads in.matchSourceName and throws a NullPointerException before anything is sent. Under the present lines the finally pops the request id and then calls unlockModel on a model this call never locked. Under the new lines the id is still popped, the unlock is skipped, and the NullPointerException reaches the caller unchanged. On the normal path, where invoke2 returns a 2013-05 response, lockModel runs, the flag becomes true, and the finally unlocks exactly as it does now.

The fix is a local boolean in each method. It is declared false before the try, set to true right after lockModel() returns, and tested in the finally before unlockModel() is called. Setting it after the call, not before, also covers a lockModel that throws: nothing was acquired, so nothing is released.

The code points to two other approaches. One is to call lockModel before the try, so the finally always has something to release. That would hold the model lock for the whole network round trip and block every other conversion while waiting on the server. The comment in automaticProcessCreation says plainly that the lock is taken only after the reply arrives, so I keep that. The other is a nested try/finally placed right around the conversion. It is equally correct, but it would re-indent every conversion and cache-clearing block in all three methods for no gain over a flag. A field would be wrong as well, because one stub instance can serve concurrent callers and a shared flag would let them interfere.

I apply the same change to all three methods, since each has the identical defect. propagateScheduleChanges is no different for having no response wrapper: its unlock is just as unconditional. The comment in automaticProcessCreation's finally says the lock is "released even if sending or conversion throws". That becomes misleading, so I reword it to say the lock is released only when this call took it. I also extend the comment next to lockModel. The request id push and pop, the cache option check, the Monitor marks, the casts and the return values all stay untouched. Callers see no difference on success. On failure they now get the original exception rather than one raised by the unlock.

A test should stub the Sender so that invoke2 throws, and the model manager so that it records lock and unlock calls. It should then assert three things: the caller receives the exception invoke2 threw, unlockModel was never called, and popRequestId was called exactly once. A second case should let invoke2 return a valid wire response and assert exactly one lockModel followed by one unlockModel. The existing round trip through toWire and toLocal uses only the static converters and is unaffected.

One edge case remains. If popRequestId itself throws in the finally, the unlock is still skipped. That is true today as well, and fixing it is a separate concern from pairing the lock correctly.

@@ -200,6 +200,9 @@
 	 */
 	public AutomaticProcessCreationResponse automaticProcessCreation(AutomaticProcessCreationInfo input)
 	{
+		// Set once the model manager is locked, so the finally block releases only a lock that
+		// this call actually holds.
+		boolean modelLocked = false;
 		try
 		{
 			// Pushed before any conversion or sending, and popped in the finally block on every
@@ -217,8 +220,9 @@
 			Object wireOutput = restSender.invoke2( DATAMANAGEMENT_201305_PORT_NAME, "automaticProcessCreation",
 							wireInput, DATAMANAGEMENT_201305_CONTEXT_PATH, DATAMANAGEMENT_201305_CONTEXT_PATH);
 			// Locked only after the reply arrives and before conversion begins; the finally block
-			// unlocks it.
+			// unlocks it only when this flag shows the lock was taken.
 			modelManager.lockModel();
+			modelLocked = true;
             Monitor.markStart("com.cyvidex.services.internal.strong.fourdplanning.DataManagementRestBindingStub.automaticProcessCreation.wireToLocal");
 			// The reply must be the 2013-05 response type; any other type makes this cast throw
 			// ClassCastException.
@@ -237,10 +241,14 @@
 		}
         finally
         {
-        	// Pairs with the push and the lock above, so the request id stack and model lock are
-        	// released even if sending or conversion throws.
+        	// Pairs with the push and the lock above: the request id is always popped, while the
+        	// model lock is released only if this call took it, so a failure before the lock
+        	// reaches the caller unchanged.
         	restSender.popRequestId();
-        	modelManager.unlockModel();
+        	if ( modelLocked )
+        	{
+        		modelManager.unlockModel();
+        	}
         }
 
 	}
@@ -364,6 +372,9 @@
 	 */
 	public com.cyvidex.services.internal.strong.fourdplanning._2013_12.DataManagement.CompareProcessWithScheduleTaskResponse compareProcessWithScheduleTask(com.cyvidex.services.internal.strong.fourdplanning._2013_12.DataManagement.CompareProcessWithScheduleTaskInfo input)
 	{
+		// Set once the model manager is locked, so the finally block releases only a lock that
+		// this call actually holds.
+		boolean modelLocked = false;
 		try
 		{
 			restSender.pushRequestId();
@@ -377,6 +388,7 @@
 			Object wireOutput = restSender.invoke2( DATAMANAGEMENT_201312_PORT_NAME, "compareProcessWithScheduleTask",
 							wireInput, DATAMANAGEMENT_201312_CONTEXT_PATH, DATAMANAGEMENT_201312_CONTEXT_PATH);
 			modelManager.lockModel();
+			modelLocked = true;
             Monitor.markStart("com.cyvidex.services.internal.strong.fourdplanning.DataManagementRestBindingStub.compareProcessWithScheduleTask.wireToLocal");
 			// The reply must be the 2013-12 compare response type; any other type makes this cast
 			// throw ClassCastException.
@@ -395,7 +407,11 @@
         finally
         {
         	restSender.popRequestId();
-        	modelManager.unlockModel();
+        	// Unlocks only when the lock above was taken, so a failure before it is not masked.
+        	if ( modelLocked )
+        	{
+        		modelManager.unlockModel();
+        	}
         }
 
 	}
@@ -407,6 +423,9 @@
 	 */
 	public ServiceData propagateScheduleChanges(com.cyvidex.services.internal.strong.fourdplanning._2013_12.DataManagement.PropagateScheduleChangesInfo input)
 	{
+		// Set once the model manager is locked, so the finally block releases only a lock that
+		// this call actually holds.
+		boolean modelLocked = false;
 		try
 		{
 			restSender.pushRequestId();
@@ -420,6 +439,7 @@
 			Object wireOutput = restSender.invoke2( DATAMANAGEMENT_201312_PORT_NAME, "propagateScheduleChanges",
 							wireInput, DATAMANAGEMENT_201312_CONTEXT_PATH, DATAMANAGEMENT_201312_CONTEXT_PATH);
 			modelManager.lockModel();
+			modelLocked = true;
             Monitor.markStart("com.cyvidex.services.internal.strong.fourdplanning.DataManagementRestBindingStub.propagateScheduleChanges.wireToLocal");
 			// This operation's reply is bare service data with no response wrapper, so it goes
 			// straight to the model manager.
@@ -439,7 +459,11 @@
         finally
         {
         	restSender.popRequestId();
-        	modelManager.unlockModel();
+        	// Unlocks only when the lock above was taken, so a failure before it is not masked.
+        	if ( modelLocked )
+        	{
+        		modelManager.unlockModel();
+        	}
         }
 
 	}
